When something other than EAM session data is stored under the EAM session key, every lookup (by session, activation or server future) fails with a bare ClassCastException that names neither the key nor the stored type. Such a mismatch should fail with a clear, descriptive error. A missing entry should still give null.

Each lookup path ends with `extractSessionObject`, which reads `getSessionObject(EAM_SESSION_DATA_KEY)`, and the caller casts the result straight to `com.vmware.eam.vmomi.security.SessionData`. `create(Session)` does its own cast, and `extractData(Activation)` repeats it for the activation and future paths. The comment in `create(Session)` says that a foreign type under the key ends in a ClassCastException. That is what happens, but it is a poor failure. It comes from inside the factory, gives no reason, and says nothing about the key or the real class. Whoever put the wrong object on the session cannot be found from it. The same error shows up in three entry points, which go through two separate casts.

I want one typed lookup that all three paths share. It takes a `Session` and returns null when nothing is stored. It returns the object when the type is right. Otherwise it throws an IllegalStateException that names `EAM_SESSION_DATA_KEY` and the actual class. `create(Session)` then calls it directly. `extractData(Activation)` hands it `activation.getSession()`. The future path already goes through `extractData`, so it is covered too. I could also treat a foreign object as "no data" and return null. I reject that because it hides a real misconfiguration behind the same result as an empty session. The comment in `create(Session)` would become false, so it goes away. The class header still holds: every path ends in the one key lookup and a checked cast.

Edge cases. A null lookup result must stay null, so the check lets null through before the cast. A correctly typed object comes back unchanged. The argument assertions stay where they are, and session data built by `create(User, ...)` is untouched. The only behaviour a caller would notice is the type and message of the exception when the stored type is wrong.

Example: a session holds some other SessionObject implementation, say `FooObject`, under "EAM_SESSION_DATA". Today `create(session)` throws ClassCastException. After the change it throws IllegalStateException("Session object stored under EAM_SESSION_DATA is of unexpected type FooObject"), with the fully qualified class name. The activation and future paths give the same result. A session with nothing stored returns null before and after. Tests should cover all three results through each entry point.

@@ -36,9 +36,7 @@
    @Override
    public com.vmware.eam.vmomi.security.SessionData create(Session session) {
       Asserts.assertNotNull(session);
-      // A different type stored under the key fails this cast with ClassCastException, and a null
-      // lookup result is returned as null.
-      return (com.vmware.eam.vmomi.security.SessionData) extractSessionObject(session);
+      return extractData(session);
    }
    
    @Override
@@ -55,7 +53,20 @@
    }
    
    private com.vmware.eam.vmomi.security.SessionData extractData(Activation activation) {
-      return (com.vmware.eam.vmomi.security.SessionData) extractSessionObject(activation.getSession());
+      return extractData(activation.getSession());
+   }
+   
+   /**
+    * Returns the session data stored under the key, or null if none is stored. Fails with a
+    * descriptive error if an object of another type is stored under the key.
+    */
+   private com.vmware.eam.vmomi.security.SessionData extractData(Session session) {
+      SessionObject sessionObject = extractSessionObject(session);
+      if (sessionObject == null || sessionObject instanceof com.vmware.eam.vmomi.security.SessionData) {
+         return (com.vmware.eam.vmomi.security.SessionData) sessionObject;
+      }
+      throw new IllegalStateException("Session object stored under " + EAM_SESSION_DATA_KEY
+         + " is of unexpected type " + sessionObject.getClass().getName());
    }
    
    private SessionObject extractSessionObject(Session session) {
